When a test reaches into the game by reflection and gets a field name or value wrong, the failure says almost nothing. A missing field gives only the bare name, and other failures give no field or class at all. Failures should name the field, the class searched and the value given, so a broken test explains itself.

The reflection helpers at the bottom of the harness carry most of what the tests read and write: the mode, the battle state, the party, the stocks, the seeded random. When `field` walks up the superclasses and finds nothing, it throws `IllegalArgumentException(name)`. The message is just the name, with no class, because the loop has overwritten `c` with null by the time it gets there. `get` and `set` wrap an `IllegalAccessException` in a bare `RuntimeException(e)` that says nothing of which field was involved. In `set`, a value of the wrong type makes `Field.set` throw its own `IllegalArgumentException`, which passes through without mentioning the harness call that caused it.

For `field`, I keep the starting class in a local before the loop changes `c`, and put it in the message. The exception type stays `IllegalArgumentException`, so anything that catches it still works. A small `owner` helper names the class for both kinds of target: the class itself for statics, and the object's runtime class otherwise. The access-failure wrappers in `get` and `set` then say "cannot read" or "cannot write", the field name and the owner, and they keep the cause.

For the wrong-type case in `set`, I considered simply catching `IllegalArgumentException` around the existing body. That would also catch `field`'s own not-found exception and wrap it a second time. So I look the field up before the `try` and make only the `Field.set` call inside it. The catch then sees only the type mismatch, and it can report the field's declared type next to the value. Statics still pass a null target, as they do now, so the constructor's `set(MainCanvas.class, "random", new Random(7))` behaves the same.

Two examples. `get(game(), "introStp")` today fails with the message "introStp". With the new lines it says "no field introStp in GameView or its superclasses", assuming the game object's runtime class is probably `GameView`. `set(MainCanvas.class, "random", 7)` today surfaces the reflection library's own complaint. Now it wraps that as "cannot set random of MainCanvas (java.util.Random) to 7". Correct calls return and assign exactly as before.

@@ -282,6 +282,7 @@
 
     static Field field(Class c, String name)
     {
+        Class start = c;
         // private fields of a superclass are found too
         for (; c != null; c = c.getSuperclass())
         {
@@ -295,7 +296,13 @@
             {
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no field " + name + " in " + start.getName() + " or its superclasses");
+    }
+
+    // the class a field is looked up in, for messages
+    static String owner(Object target)
+    {
+        return target instanceof Class ? ((Class) target).getName() : target.getClass().getName();
     }
 
     static Object get(Object target, String name)
@@ -307,20 +314,26 @@
         }
         catch (IllegalAccessException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read " + name + " of " + owner(target), e);
         }
     }
 
     static void set(Object target, String name, Object value)
     {
+        // looked up before the try, so a missing field keeps its own message
+        Field f = field(target instanceof Class ? (Class) target : target.getClass(), name);
         try
         {
-            if (target instanceof Class) field((Class) target, name).set(null, value);
-            else field(target.getClass(), name).set(target, value);
+            f.set(target instanceof Class ? null : target, value);
         }
         catch (IllegalAccessException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot write " + name + " of " + owner(target), e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // a value of the wrong type for the field
+            throw new IllegalArgumentException("cannot set " + name + " of " + owner(target) + " (" + f.getType().getName() + ") to " + value, e);
         }
     }
 }
